The slash-art tests check damage only as running totals, so they miss hits that land at the wrong moment. Excalibur's remaining pulses can arrive together on the later tick and the totals still match. Caliburn's follow-up is never checked for landing before any time has passed. A cancelled release is checked for the potion and the stored hits, but not for hurting the target.

The tests should show when damage lands: each later Excalibur pulse brings both kinds on its own tick, an undue Caliburn follow-up adds nothing, and a cancelled release deals nothing. Existing checks stay.

The damage checks here rest on `DamageProbe`, which exposes two running sums, `physical` and `magic`. A running sum answers how much has landed so far, but not during which step it landed. That is enough for a budget check and too little for arts whose point is timing. The tests simulate time by moving the last action time back and then calling `tick` or `resolvCurrentComboState`, so every simulated moment is a place where a question could be asked, and several go unasked.

The clearest case is Excalibur. The clock goes back 4 ticks, then 10, with one `HolySwordArts.tick(p)` after each, and only then are the totals compared with 7 times native damage of each kind. The comment says two ticks fire the remaining pulses, which add 5 times of each kind, but nothing looks between the two calls. Suppose native damage is 4, so the expected total is 28 of each kind and 8 is already in. If the tick at 4 does nothing and the tick at 10 lands 20 physical and 20 magic, both sums reach 28 and the test passes with a pulse missing from its proper moment.

I want the probe to remember where a step started. `beginStage()` stores the current sums, and `stagePhysical()` and `stageMagic()` return what has been added since. In the faulty example, the stage around the tick at 4 holds 0 physical damage, so the test stops with "Second pulse: no physical damage landed". If instead the first of those ticks lands 8 of each and the second 12 of each, both stages are positive and the total is still 28, so a sound art passes as it does today.

I considered resetting `physical` and `magic` to zero between steps, which needs less code. That would break the cumulative comparisons that follow, and those are worth having because they pin the whole budget. Counting hurt events is the other option, but it would tie the tests to how many events one pulse posts, which these lines do not settle. Reading a difference leaves the public sums as they are and asks only what landed in the step.

For the same reason I do not assert an exact size for the second or third pulse. The comment gives 5 times for the two together and no split, so requiring 2 and then 3 would be my guess presented as a rule. Requiring both kinds to be above zero on each tick matches what a mixed pulse has to be, and the existing totals keep the sum honest.

Caliburn needs the opposite question. After the opening cut of 3 times native damage, the test goes straight to a clock 7 ticks back. A follow-up that fires on any resolve, due or not, would not stand out there. I resolve once with the action time set to the current time and require a quiet stage. Zero elapsed ticks is the safest point to pick, since the exact tick at which the follow-up becomes due is not stated here. The clock is then set back 7 ticks as before, so the later step should start from the same place, provided an undue resolve leaves the combo alone, as it probably does.

The cancelled release has a gap of its own. The test checks that no potion appears and that the counter stays at 20, yet an art that still cuts the target for 12 satisfies both. With a probe registered beside the canceller, that case fails with an expected 0.0 against 12.0. Earlier melee hits may leave a value in `f_19802_` that suppresses further damage, and that would make a quiet result meaningless, so I set it to 0 first. Both listeners are unregistered in the same `finally` block, so neither outlives the release.

Two small helpers, `quiet` and `mixed`, keep the assertions readable and name the kind of damage at fault. `quiet` goes through `near`, so it shares the 0.01 tolerance. A fresh probe starts with its stage at zero, which is why the cancelled release needs no `beginStage()` call.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Passes when the probe's current stage holds no damage of either kind, within near()'s 0.01.
+     */
+    private static void quiet(GameTestHelper h, DamageProbe probe, String name) {
+        near(h, probe.stagePhysical(), 0, name + " physical damage");
+        near(h, probe.stageMagic(), 0, name + " magic damage");
+    }
+
+    /**
+     * Passes when the probe's current stage holds some damage of both kinds.
+     */
+    private static void mixed(GameTestHelper h, DamageProbe probe, String name) {
+        h.m_246336_(probe.stagePhysical() > 0, name + ": no physical damage landed");
+        h.m_246336_(probe.stageMagic() > 0, name + ": no magic damage landed");
+    }
+
+    /**
      * Caliburn charges fully in 9 ticks. A 9-tick charge must deal 3 times native damage at once,
      * and a follow-up resolved 7 ticks later must bring the physical total to 13 times. The
      * follow-up adds no magic damage and does not raise the normal-hit counter.
@@ -136,6 +152,12 @@
             st.doChargeAction(p, 9);
             near(h, probe.physical, native1x * 3, "Opening cut");
 
+            // With no time elapsed the follow-up is not due, so resolving must add nothing.
+            probe.beginStage();
+            st.setLastActionTime(h.m_177100_().m_46467_());
+            st.resolvCurrentComboState(p);
+            quiet(h, probe, "Follow-up before it is due");
+
             st.setLastActionTime(h.m_177100_().m_46467_() - 7);
             st.resolvCurrentComboState(p);
             near(h, probe.physical, native1x * 13, "Complete Caliburn damage");
@@ -173,10 +195,15 @@
 
             // Rewinding the clock by 4 and then 10 ticks lets two ticks fire the remaining pulses,
             // which must add 5 times of each kind, for 7 + 7 = 14 times in all.
+            // Each of the two ticks must land a mixed pulse of its own.
+            probe.beginStage();
             st.setLastActionTime(h.m_177100_().m_46467_() - 4);
             HolySwordArts.tick(p);
+            mixed(h, probe, "Second pulse");
+            probe.beginStage();
             st.setLastActionTime(h.m_177100_().m_46467_() - 10);
             HolySwordArts.tick(p);
+            mixed(h, probe, "Third pulse");
             near(h, probe.physical, native1x * 7, "Physical total");
             near(h, probe.magic, native1x * 7, "Magic total");
 
@@ -207,15 +234,21 @@
         near(h, p.m_21205_().m_41784_().m_128451_("sbsd.holy_sword.normal_hits"), 20, "Native melee hit counter");
 
         st.setComboSeq(ComboStateRegistry.NONE.getId());
-        // With the slash-art event cancelled, the release must neither grant Mana Burst nor spend
-        // the 20 stored hits.
+        // With the slash-art event cancelled, the release must not grant Mana Burst, spend the 20
+        // stored hits or damage the target. Clearing f_19802_, as the loop does before each melee
+        // hit, keeps a leftover value from hiding damage.
+        e.f_19802_ = 0;
         CancelRelease cancel = new CancelRelease();
+        DamageProbe probe = new DamageProbe(e);
         MinecraftForge.EVENT_BUS.register(cancel);
+        MinecraftForge.EVENT_BUS.register(probe);
         try {
             st.doChargeAction(p, 9);
         } finally {
+            MinecraftForge.EVENT_BUS.unregister(probe);
             MinecraftForge.EVENT_BUS.unregister(cancel);
         }
+        quiet(h, probe, "Canceled release");
         h.m_277053_(p.m_21023_(SBSDMobEffects.MANA_BURST.get()), "Canceled release granted a potion");
         near(h, p.m_21205_().m_41784_().m_128451_("sbsd.holy_sword.normal_hits"), 20, "Canceled release consumed charge");
 
@@ -321,9 +354,26 @@
     public static final class DamageProbe {
         private final LivingEntity target;
         public double physical, magic;
+        private double physicalBefore, magicBefore;
 
         public DamageProbe(LivingEntity target) {
             this.target = target;
+        }
+
+        /**
+         * Starts a new stage at the current sums, which themselves keep running.
+         */
+        public void beginStage() {
+            physicalBefore = physical;
+            magicBefore = magic;
+        }
+
+        public double stagePhysical() {
+            return physical - physicalBefore;
+        }
+
+        public double stageMagic() {
+            return magic - magicBefore;
         }
 
         @SubscribeEvent(priority = EventPriority.LOWEST)
